The diary calendar tests never deliberately cross the turn of the year. Month changes by buttons and swipes start from the current month and go only a month or three either way. So whether December meets January depends on the day the suite runs. The month query test writes a January 2016 entry but never asks for that month.

I want fixed-date checks where December and January meet: the month and year labels, the day cells, labels and anniversaries, the age text of a tapped day, and the month query. These are exactly where month arithmetic tends to break.

The existing calendar test begins from the current month. It moves one month right, then two left, then swipes forward and back, and finally uses the date picker to jump to February 2020. The age test goes three months back from today with the left button. Whether any of these steps crosses from December into January, or the other way, depends entirely on the calendar date of the run. On most days none of them do. The code paths that handle the year rollover are therefore checked only by chance, and a failure there would come and go with the season.

The month query test has the same kind of gap on the data side. It writes an entry for child 1 on 7 January 2016, which checks that January 2016 stays out of the January 2015 query. It never queries January 2016 itself, and nothing looks at the first or last day of a month, where a date range in a query is most likely to be off by one.

I want every year-boundary check to use fixed dates, so the result does not depend on the run date. The date picker already gives a reliable way to reach a chosen month: the first test opens it with `R.id.button6`, calls `updateDate`, clicks the positive button and idles. I am pulling that sequence into a `pick` helper so the new tests can jump straight to December 2019 or January 2020. The first test uses it too, for February 2020, with no change in meaning. The helper is an instance method rather than static because it calls `idle`, which the test class gets from its base and which the tests call as an instance call.

A few other small helpers keep the new tests short without changing any existing assertion. `first(year, month0)` builds the calendar that `assertMonth` expects, so a check like "December 2019 plus one month" reads as `assertMonth(d, dec, 1)`. Since `assertMonth` clones and adds months, passing 1 or 12 also checks that the year label rolls over correctly. `press(d, id, times)` replaces the two hand-written left clicks in the first test and the three-click loop in the age test, and it lets a new test step twelve months at once. `assertMonthEnds(d, last)` captures the two checks the first test made for February: the cell at `iDate[0] + last - 1` shows the last day, and the cell after it shows "01". The first test still asserts `iDate[0]` is 6 before calling it, so for February 2020 it checks cells 34 and 35 exactly as before. Nothing is loosened.

The first new test starts at December 2019 through the picker. It asserts the labels through `assertMonth` and that the month ends at 31 with "01" after it. Then it clicks right once and expects January 2020: year label "2020", month label "1", day 1 at `iDate[0]`, and again 31 days. A left click must bring back "2019" and "12". The same cell-20 swipe as in the first test moves forward and back across the boundary. Cell 20 lies inside both months whatever the first weekday is, because the first test's own comment bounds `iDate[0]` at 6. Twelve right clicks from December 2019 must show December 2020, with only the year changed, and twelve left clicks return. Finally the picker lands on January 2020 directly, and one left press returns to December. This checks the boundary both when the picker sets the month and when it is reached by stepping.

I am not checking `iDate[0]` for December or January directly. The only value the file fixes is 6 for a month starting on Saturday. Whether a Sunday-starting month like December 2019 puts day 1 in cell 0 or elsewhere is not something I can state with confidence. Checking "01" at `iDate[0]` and the month end through `assertMonthEnds` covers the layout without that assumption.

For labels and anniversaries I follow the pattern the first test already relies on. A baby born on the 1st shows "3 days" under day 3, nothing under day 4, "Birthday" under day 1, and "10 days" as the anniversary name under day 10. Birth day counts as day one. With a birth on 25 December 2019, the third day of life is 27 December, the fourth is 28 December, and the tenth is 3 January 2020. So December must show "Birthday" under the 25th, "3 days" under the 27th, and an empty label under the 28th. After one right click, January must show "10 days" as the anniversary name under the 3rd. If the day count were computed from the day of the year, or reset at the new year, the January anniversary would land on the wrong cell or vanish.

For the age text I reuse the `age` helper, which taps a cell and reads the `MONTHS` extra of the started screen. With a birth on 10 November 2019 and the picker on January 2020, tapping the 10th must give "2 months ", the default text for an exact month count, just as the existing test expects for its own exact two months. After setting `CalMethod` to 0 in the same preferences the existing test writes, tapping the 25th must give "2 months 17 days". From 10 November to 25 January is 20 days to the end of November, 31 in December, and 25 in January, 76 in all. With the birth day as day 1 that is n = 77, and 77 / 30 = 2 with 77 % 30 = 17. This matches the worked numbers in the existing comment, reached here across a year change instead of within one year. Two left presses then show November 2019, and tapping the 5th must give an empty string because that day precedes the birth. A month computation that only subtracted month fields within one year would give a negative or wrapped number for January minus November.

I am hard-coding "2 months 17 days" rather than repeating the millisecond formula of the existing test. Both dates are fixed and the formula's extra hour already absorbs any daylight-saving shift in between. A literal value makes the expected result obvious to a reader.

On the data side I extend the existing query test with one more query: January 2016 for child 1 must return exactly "d7 ". That entry is already written, and it must not pick up the 2015 January entries "b" and "a". The comment about other years staying out of child 1's queries stays true. I add this query after the child-2 query, so the child-2 check still runs against November 2015 as it does today.

A separate month-query test writes entries for child 1 on 31 December 2014, 1 and 31 December 2015, and 1 and 31 January 2016, stored with the same two-step `write` helper. December 2015 must list "x31 w1 ", January 2016 "z31 y1 ", and December 2014 only "v31 ". This fixes that both the first and the last day of a month are inside its range, that the day after the last belongs to the next year's January, and that the same month of the previous year stays out. The ordering stays latest day first, as the existing test requires.

The header comment gains a sentence saying these checks are repeated where December turns into January, so it still describes the file. No existing assertion is removed or weakened. The two refactored click sequences and the picker sequence do the same clicks in the same order, and the February checks compare the same cells against the same texts.

@@ -2,6 +2,8 @@
  * Checks the diary calendar opened from the main screen's diary button. It covers day numbers, the
  * age label and anniversary name under each day, and month changes by buttons, swipes and the date
  * picker. It also covers the age text a day tap hands on and the month query of BabyMCDataMgr.
+ * Each of these is also checked where the shown month turns from December of one year to January
+ * of the next.
  * Cells are addressed by index: iDate[0] is the cell of day 1, so day d sits at iDate[0] + d - 1.
  */
 package pr.baby.myBabyWidget;
@@ -53,6 +55,34 @@
 		m.add(Calendar.MONTH, add);
 		assertEquals("" + m.get(Calendar.YEAR), text(d, R.id.textView1));
 		assertEquals("" + (m.get(Calendar.MONTH) + 1), text(d, R.id.TextView01));
+	}
+
+	private static Calendar first(int year, int month0) {
+		// The first of a month at the current time of day; month0 is zero-based.
+		Calendar c = Calendar.getInstance();
+		c.set(year, month0, 1);
+		return c;
+	}
+
+	private static void press(DiaryActivity d, int id, int times) {
+		for (int i = 0; i < times; i++)
+			d.findViewById(id).performClick();
+	}
+
+	/** Opens the date picker, sets the date and confirms it; month0 is zero-based. */
+	private void pick(DiaryActivity d, int year, int month0, int day) {
+		d.findViewById(R.id.button6).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month0, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	private static void assertMonthEnds(DiaryActivity d, int last) {
+		// The cell of the last day shows it, and the cell after it shows 01, the first of the
+		// following month.
+		assertEquals("" + last, text(d, DiaryActivity.selTextViewId[d.iDate[0] + last - 1]));
+		assertEquals("01", text(d, DiaryActivity.selTextViewId[d.iDate[0] + last]));
 	}
 
 	@Test
@@ -75,8 +105,7 @@
 		d.findViewById(R.id.rightBtn).performClick();
 		assertMonth(d, now, 1);
 		// One right then two lefts leaves the calendar a month back.
-		d.findViewById(R.id.leftBtn).performClick();
-		d.findViewById(R.id.leftBtn).performClick();
+		press(d, R.id.leftBtn, 2);
 		assertMonth(d, now, -1);
 		// Any day cell takes the swipe; with iDate[0] at most 6, cell 20 is day 15 or later and
 		// always inside the month.
@@ -86,19 +115,51 @@
 		swipe(cell, 50, 300);
 		assertMonth(d, now, -1);
 
-		d.findViewById(R.id.button6).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 1 is zero-based, so this is February 2020.
-		picker.updateDate(2020, 1, 10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		pick(d, 2020, 1, 10);
 		assertEquals("2020", text(d, R.id.textView1));
 		assertEquals("2", text(d, R.id.TextView01));
 		// February 2020 starts on a Saturday and has 29 days.
 		assertEquals(6, d.iDate[0]);
-		assertEquals("29", text(d, DiaryActivity.selTextViewId[6 + 28]));
-		// The cell after the last day shows 01, the first of the following month.
-		assertEquals("01", text(d, DiaryActivity.selTextViewId[6 + 29]));
+		assertMonthEnds(d, 29);
+	}
+
+	@Test
+	public void buttonsSwipesAndPickerCrossTheNewYear() {
+		addBaby("Mia", 2019, 0, 1, 1, 0);
+		DiaryActivity d = openDiary();
+		Calendar dec = first(2019, 11);
+		pick(d, 2019, 11, 31);
+		assertMonth(d, dec, 0);
+		// December 2019 has 31 days.
+		assertMonthEnds(d, 31);
+
+		d.findViewById(R.id.rightBtn).performClick();
+		// The year label moves on with the month: January 2020, which also has 31 days.
+		assertMonth(d, dec, 1);
+		assertEquals("01", text(d, DiaryActivity.selTextViewId[d.iDate[0]]));
+		assertMonthEnds(d, 31);
+		d.findViewById(R.id.leftBtn).performClick();
+		assertMonth(d, dec, 0);
+
+		// Cell 20 lies inside December 2019 and January 2020 alike.
+		View cell = d.findViewById(DiaryActivity.selLayoutId[20]);
+		swipe(cell, 300, 50);
+		assertMonth(d, dec, 1);
+		swipe(cell, 50, 300);
+		assertMonth(d, dec, 0);
+
+		// Twelve months forward keeps the month and moves only the year; twelve back returns.
+		press(d, R.id.rightBtn, 12);
+		assertMonth(d, dec, 12);
+		press(d, R.id.leftBtn, 12);
+		assertMonth(d, dec, 0);
+
+		// The picker lands on January directly too, and one left step returns to December.
+		pick(d, 2020, 0, 1);
+		assertMonth(d, dec, 1);
+		press(d, R.id.leftBtn, 1);
+		assertMonth(d, dec, 0);
 	}
 
 	@Test
@@ -117,6 +178,22 @@
 				found.add(day + ":" + under(d, day, 0));
 		}
 		assertEquals("[10:2개월]", found.toString());
+	}
+
+	@Test
+	public void labelsAndAnniversariesCarryIntoTheNewYear() {
+		// Born on December 25, 2019, so the third day of life is December 27 and the tenth is
+		// January 3, 2020.
+		addBaby("Mia", 2019, 11, 25, 1, 0);
+		DiaryActivity d = openDiary();
+		pick(d, 2019, 11, 25);
+		assertEquals("Birthday", under(d, 25, 2));
+		// As for a baby born on the 1st, the third day carries a label and the fourth none.
+		assertEquals("3 days", under(d, 27, 0));
+		assertEquals("", under(d, 28, 0));
+
+		d.findViewById(R.id.rightBtn).performClick();
+		assertEquals("10 days", under(d, 3, 2));
 	}
 
 	/** The age text a tap on a day hands to the next screen. */
@@ -146,9 +223,27 @@
 		long n = (tap.getTimeInMillis() - birth.getTimeInMillis() + 3600000) / 86400000 + 1;
 		assertEquals(n / 30 + " months " + n % 30 + " days", age(d, 25));
 
-		for (int i = 0; i < 3; i++)
-			d.findViewById(R.id.leftBtn).performClick();
+		press(d, R.id.leftBtn, 3);
 		// Three months back, the tapped day precedes the birth, so no age text is passed.
+		assertEquals("", age(d, 5));
+	}
+
+	@Test
+	public void ageTextOfTappedDayCountsAcrossTheNewYear() {
+		// Born on November 10, 2019.
+		addBaby("Mia", 2019, 10, 10, 1, 0);
+		DiaryActivity d = openDiary();
+		pick(d, 2020, 0, 1);
+		// January 10, 2020 is exactly two months after birth although the year changed.
+		assertEquals("2 months ", age(d, 10));
+
+		app.getSharedPreferences("babywidget", 0).edit().putInt("CalMethod", 0).commit();
+		// From November 10 to January 25 is 76 days, so with the birth day as day 1 n is 77,
+		// giving 2 months 17 days.
+		assertEquals("2 months 17 days", age(d, 25));
+
+		press(d, R.id.leftBtn, 2);
+		// November 5, 2019 precedes the birth, so no age text is passed.
 		assertEquals("", age(d, 5));
 	}
 
@@ -186,5 +281,27 @@
 		c.set(2015, 10, 1);
 		assertEquals("c6 ", bodies(m.getDiaryData(1, c)));
 		assertEquals("", bodies(m.getDiaryData(2, c)));
+		// January of the next year holds only its own entry, not those of January 2015.
+		c.set(2016, 0, 1);
+		assertEquals("d7 ", bodies(m.getDiaryData(1, c)));
+	}
+
+	@Test
+	public void monthQueryKeepsDecemberAndJanuaryApartAcrossTheNewYear() {
+		BabyMCDataMgr m = new BabyMCDataMgr(app);
+		write(m, 1, 2014, 11, 31, "v");
+		write(m, 1, 2015, 11, 1, "w");
+		write(m, 1, 2015, 11, 31, "x");
+		write(m, 1, 2016, 0, 1, "y");
+		write(m, 1, 2016, 0, 31, "z");
+		Calendar c = Calendar.getInstance();
+		// The first and last days of December 2015 are both in; January 1, 2016 and the December
+		// before are out.
+		c.set(2015, 11, 1);
+		assertEquals("x31 w1 ", bodies(m.getDiaryData(1, c)));
+		c.set(2016, 0, 1);
+		assertEquals("z31 y1 ", bodies(m.getDiaryData(1, c)));
+		c.set(2014, 11, 1);
+		assertEquals("v31 ", bodies(m.getDiaryData(1, c)));
 	}
 }
